After a stream source is deleted in cascade, the cached programs and elementary streams must be dropped. Today a single failure spoils this. If clearing the program cache fails, the elementary stream cache is never attempted, and the pending clean-up is forgotten in either case, so calling the post-delete step again does nothing. Deleted beans can then still be served from the caches.

A failure on one cache must not affect the other. A cache that could not be cleared must stay due for the next post-delete call. Failures are still only logged, but the log should say which cache was missed.

The weakness sits in `postDelete`. It checks one flag, `mustClearDAOCaches`, then clears the program cache and the elementary stream cache one after the other inside a single `try`. Any exception lands in one `catch` that logs "Error calling postDelete.", and after that the flag goes back to false whatever happened. The comment above the check says as much: a failed clear is not retried.

Two separate faults come out of that shape. The first is that the two clears are chained although neither needs the other. When the program clear throws, control jumps to the `catch` and the elementary stream clear never runs, even if it would have worked. The second is that the reset does not depend on the outcome, so the object forgets work it has not done. The comment in `onDelete` explains why this matters: without the clear, the caches would still hold the deleted beans.

Take a source with one program and two elementary streams. `onDelete` returns three beans and sets the flag to true. Suppose `clearDAOCache` on the program DAO throws. Under the present lines the error is logged, the elementary stream cache is untouched, and the flag becomes false. A second call to `postDelete` skips everything. Both caches may keep the three deleted beans until some later `onDelete` raises the flag again.

With the new lines the same failure plays out differently. The program clear reports failure, so `mustClearProgramCache` stays true. The elementary stream clear is tried on its own, succeeds, and `mustClearElementaryStreamCache` becomes false. A second call to `postDelete` tries only the program cache, and if that works this time, both flags are false and a third call does nothing.

The mirrored case is worth following too. If the program clear succeeds and the elementary stream clear throws, the present code has done half the job and then forgets the other half. Afterwards only `mustClearElementaryStreamCache` is still true, so the next call repeats just the missing half and leaves the program cache alone.

The smallest conceivable fix is to move the reset to the end of the `try` so that it only happens on success. That cures the forgetting but not the chaining: a program cache that keeps failing would block the elementary stream cache on every call. One flag with two `try` blocks has the opposite flaw, since it cannot record which half is still due. The state really is one yes or no per cache, so I use two booleans.

I considered a collection of pending bean types with a loop over it. For exactly two fixed types that is more machinery than the problem needs, and plain booleans keep `postDelete` readable at a glance. Each clear goes into its own small private method that returns whether it worked, and `postDelete` stores the negated result as the new flag. The DAO lookup through `DAOManager.getFactory()` stays inside the `try` as well, because today a failure there is also caught and logged instead of thrown.

In `onDelete` both flags are raised at the same point where the single flag is raised now, after the loop that collects the elementary streams. I deliberately do not make them depend on whether any beans of a kind are found. The present code asks for both clears even when the list is empty, and changing that would be a separate decision. It also means that an exception during collection still raises no new flag, while a clear left over from an earlier failure stays due.

What a caller notices is limited. `postDelete` still lets no `Exception` escape, and the clears still run in the same order, programs first. When both succeed the outcome is the same as now. When something fails, the log text changes, because each cache gets its own message after the words "Error calling postDelete", and two failing caches give two entries instead of one. An `Error` is not caught, before or after; it leaves the flag of the cache concerned set.

The retry has a limit I want to be plain about. The flags live in the instance, so a leftover clear is only picked up if `postDelete` is called again on the same object. Whoever runs the cascade probably keeps these objects around, but that still has to be checked. If a fresh object is built for every delete, the retry never comes into play, and the gain is that one failing cache no longer takes the other down with it. I do not add an immediate second attempt, since a clear that has just failed is likely to fail again straight away.

A test should use a factory whose two DAOs can be told to throw from `clearDAOCache`. It should pin down that a program failure still leads to one elementary stream clear, that the next `postDelete` clears only the program cache, and that the mirrored failure behaves the same way round. It should also check that after two successful clears a further `postDelete` touches neither DAO, and that no exception reaches the caller in any of these cases. The comments on the class, the flags and both public methods need to describe the new rule, because the present remark about not retrying becomes false.

@@ -16,13 +16,16 @@
 
 /**
  * Cascading deletion that deletes the program beans and elementary stream beans
- * that belong to the deleted stream source.
+ * that belong to the deleted stream source. The DAO caches of both bean types are
+ * cleared afterwards, each one independently of the other.
  */
 public class NetworkStreamConfigCascadeDelete implements CascadeDeleteInterface
 {
 	private static final Logger log = Logger.getLogger(NetworkStreamConfigCascadeDelete.class);
-	// If flag = true, the bean DAO should be cleared after the delete operation
-	private boolean mustClearDAOCaches = false;
+	// If flag = true, the program DAO cache still has to be cleared after a delete operation
+	private boolean mustClearProgramCache = false;
+	// If flag = true, the elementary stream DAO cache still has to be cleared after a delete operation
+	private boolean mustClearElementaryStreamCache = false;
 
 	/**
 	 * Constructor
@@ -34,7 +37,8 @@
 	
 	
 	/**
-	 * Retrieve dependent beans to the bean that has to be deleted
+	 * Retrieve dependent beans to the bean that has to be deleted, and mark the
+	 * program and elementary stream caches as due for clearing in postDelete.
 	 * @param bean the bean.
 	 * @throws DataConstraintException
 	 * @return The list of beans to delete.
@@ -51,9 +55,10 @@
 		{
 			beansToDelete.addAll(getElementaryStreamBeansToDelete(programBean));	
 		}
-		// The flag tells postDelete to clear the program and elementary stream caches, which would
+		// The flags tell postDelete to clear the program and elementary stream caches, which would
 		// otherwise still hold the deleted beans.
-		mustClearDAOCaches = true;
+		mustClearProgramCache = true;
+		mustClearElementaryStreamCache = true;
 		return beansToDelete;
 	}
 	
@@ -86,23 +91,55 @@
 
 	/**
 	 * Clears the program and elementary stream DAO caches after a cascade delete.
+	 * A failure on one cache does not prevent the other from being cleared.
 	 */
 	public void postDelete()
 	{
-		// The flag is reset even if clearing fails. The error is only logged, so a failed clear is
-		// not retried.
-		if (mustClearDAOCaches)
+		// A flag is reset only if its cache was really cleared. The error is only logged, and the
+		// next call tries the failed cache again.
+		if (mustClearProgramCache)
 		{
-			try
-            {
-				DAOManager.getFactory().getBeanDAO(BeanClassEnum.PROGRAM_BEAN).clearDAOCache();
-				DAOManager.getFactory().getBeanDAO(BeanClassEnum.ELEMENTARY_STREAM_BEAN).clearDAOCache();
-            }
-            catch (Exception e)
-            {
-				log.error("Error calling postDelete.", e);
-            }
-			mustClearDAOCaches=false;
+			mustClearProgramCache = !clearProgramCache();
+		}
+		if (mustClearElementaryStreamCache)
+		{
+			mustClearElementaryStreamCache = !clearElementaryStreamCache();
+		}
+	}
+
+	/**
+	 * Clear the program DAO cache
+	 * @return true if the cache was cleared, false if an error was logged.
+	 */
+	private boolean clearProgramCache()
+	{
+		try
+		{
+			DAOManager.getFactory().getBeanDAO(BeanClassEnum.PROGRAM_BEAN).clearDAOCache();
+			return true;
+		}
+		catch (Exception e)
+		{
+			log.error("Error calling postDelete: program cache not cleared.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Clear the elementary stream DAO cache
+	 * @return true if the cache was cleared, false if an error was logged.
+	 */
+	private boolean clearElementaryStreamCache()
+	{
+		try
+		{
+			DAOManager.getFactory().getBeanDAO(BeanClassEnum.ELEMENTARY_STREAM_BEAN).clearDAOCache();
+			return true;
+		}
+		catch (Exception e)
+		{
+			log.error("Error calling postDelete: elementary stream cache not cleared.", e);
+			return false;
 		}
 	}
 
